Every time an approval flag dispatcher is constructed, the full set of flag bindings is appended again to a list that all dispatchers share. The list therefore grows for as long as the process lives, and even one construction binds the auto-approve flag twice. Constructing any number of dispatchers should leave one binding per supported flag, and each flag should still reach the handler it reaches today. Bindings that other code has already put in the list must keep their precedence. The preload hook, which currently does nothing, should make the bindings ready before the first dispatcher exists.

The binding list is a public static ArrayList, so there is one for the whole process, yet it is the constructor that fills it. Each construction runs eleven unconditional add calls. Nothing looks at what the list already holds and nothing ever takes entries out, so its size tracks how many dispatchers have ever been built and not how many flags exist. The account settings screen builds its own dispatcher, so opening that screen repeatedly probably keeps adding handlers that stay reachable until the process ends.

None of those extra entries can do any work. Dispatch takes the first binding whose flag equals the argument and stops there, so a later binding for the same flag is dead weight. The second AutoApproveFlag line in the constructor shows the same thing in miniature: it is identical to the one before it and can never be chosen. The cost is retained memory, plus a longer walk whenever a flag matches nothing, because that walk has to pass every repeated entry.

The rule I want follows from first-match order: add a binding only if no binding already in the list matches its flag. An entry skipped that way is exactly an entry that dispatch would never have reached, so the handler chosen for a given flag does not change. I keep the existing registration order and drop only the repeated auto-approve line.

Two shorter guards are tempting, and I reject both because the list is public. Filling only when the list is empty would go wrong if other code had added a binding of its own first: the constructor would then register nothing, and the remaining flags would have no handler. A static "already filled" marker fails the other way round, since clearing the list and constructing a dispatcher restores the bindings today and would stop doing so. Checking flag by flag covers both cases, and a binding that somebody placed earlier still wins for its flag.

Making the list an instance field would also stop the growth, but it would break any code that reaches it statically. The static field therefore keeps its name and type, and the registration moves into a private static method that the constructor calls. The check needs the flag separately from the binding, so each registration names its flag twice. That is a little clumsy, but it relies only on the matches call that dispatch already uses. The handler objects are still created on every construction, as they are now; the difference is that the surplus ones can be collected and are no longer held by the list.

Checking and then adding is a compound step, so two first constructions on different threads could both find a flag missing. I make the registration method synchronized to close that. It also helps dispatch, which walks the same list without a lock: today a construction on another thread can grow the list in the middle of that walk, which an ArrayList iterator probably answers with a ConcurrentModificationException. Once any constructor has returned, all flags are bound, so later constructions add nothing unless outside code has removed something.

Take two dispatchers built one after the other from a fresh start. Under the present lines the list holds 11 entries after the first and 22 after the second, with CopyFlag bound at indexes 1 and 12. Under the new lines it holds 10 after the first and still 10 after the second, with CopyFlag only at index 1. Both versions pick the entry at index 1 for CopyFlag. SequentialFlag moves from index 10 to index 9, because the duplicate ahead of it is gone, and it still gets the SequentialActionHandler created by the first construction.

The preload method has an empty body, although readying the bindings is the obvious thing for it to do in this class. Having it call the same registration method costs nothing in correctness, since a constructor that runs afterwards finds every flag bound. Code that calls preload will notice that the handlers are now created at that moment. The header comment says the constructor fills the list and that a dispatcher must exist first, so it has to be reworded along with this.

Tests should pin the list size at 10 after one construction, after several, and after preload followed by a construction. Another should put a custom binding for one flag into an empty list, construct a dispatcher, and check that the custom handler runs for that flag while the other nine flags are bound as usual. A last one should clear the list, construct again and expect all ten back. Since the list is static, each of these has to clear it before starting.

@@ -1,10 +1,10 @@
 /*
  * Routes an approval flag to the handler registered for it, and hands that handler the
  * ApproveAction given at construction. Each binding pairs an ApproveFlags singleton with an
- * ActionHandler. The constructor fills the shared binding list, and dispatch then walks that list
- * in insertion order. The first binding whose flag equals the argument runs, and no later binding
- * is looked at. A dispatcher must be constructed before dispatch can find any binding, because the
- * list starts empty.
+ * ActionHandler. The binding list is shared by all dispatchers and starts empty. Constructing a
+ * dispatcher, or calling preload, binds every flag that has no binding yet, so building more
+ * dispatchers does not make the list grow. Dispatch walks the list in insertion order. The first
+ * binding whose flag equals the argument runs, and no later binding is looked at.
  */
 package approve.ui;
 
@@ -30,6 +30,7 @@
 public final class ApproveFlagDispatcher {
     @NotNull
     public static final DispatcherCompanion COMPANION = new DispatcherCompanion();
+    // Shared by all dispatchers; bindMissingFlags adds to it only flags that are not bound yet.
     @NotNull
     public static final ArrayList<FlagHandlerBinding> handlers = new ArrayList<>();
     @NotNull
@@ -38,19 +39,23 @@
     public ApproveFlagDispatcher(@NotNull ApproveAction action) {
         // Kept for dispatch, which passes this same action to whichever handler matches.
         this.action = action;
+        bindMissingFlags();
+    }
+
+    // Synchronized so that two threads cannot both find a flag unbound and bind it twice.
+    private static synchronized void bindMissingFlags() {
         // Insertion order decides priority when dispatch scans, because the scan stops at the
         // first match.
-        handlers.add(new FlagHandlerBinding(ApproveFlags.ConditionFlag.INSTANCE, new ConditionActionHandler()));
-        handlers.add(new FlagHandlerBinding(ApproveFlags.CopyFlag.INSTANCE, new CopyActionHandler()));
-        handlers.add(new FlagHandlerBinding(ApproveFlags.ReturnFlag.INSTANCE, new ReturnActionHandler()));
-        handlers.add(new FlagHandlerBinding(ApproveFlags.EndFlag.INSTANCE, new EndActionHandler()));
-        handlers.add(new FlagHandlerBinding(ApproveFlags.ParallelFlag.INSTANCE, new ParallelActionHandler()));
-        handlers.add(new FlagHandlerBinding(ApproveFlags.StartFlag.INSTANCE, new StartActionHandler()));
-        handlers.add(new FlagHandlerBinding(ApproveFlags.SignatureFlag.INSTANCE, new SignatureActionHandler()));
-        handlers.add(new FlagHandlerBinding(ApproveFlags.ResubmitFlag.INSTANCE, new ResubmitActionHandler()));
-        handlers.add(new FlagHandlerBinding(ApproveFlags.AutoApproveFlag.INSTANCE, new AutoApproveActionHandler()));
-        handlers.add(new FlagHandlerBinding(ApproveFlags.AutoApproveFlag.INSTANCE, new AutoApproveActionHandler()));
-        handlers.add(new FlagHandlerBinding(ApproveFlags.SequentialFlag.INSTANCE, new SequentialActionHandler()));
+        bindIfAbsent(ApproveFlags.ConditionFlag.INSTANCE, new FlagHandlerBinding(ApproveFlags.ConditionFlag.INSTANCE, new ConditionActionHandler()));
+        bindIfAbsent(ApproveFlags.CopyFlag.INSTANCE, new FlagHandlerBinding(ApproveFlags.CopyFlag.INSTANCE, new CopyActionHandler()));
+        bindIfAbsent(ApproveFlags.ReturnFlag.INSTANCE, new FlagHandlerBinding(ApproveFlags.ReturnFlag.INSTANCE, new ReturnActionHandler()));
+        bindIfAbsent(ApproveFlags.EndFlag.INSTANCE, new FlagHandlerBinding(ApproveFlags.EndFlag.INSTANCE, new EndActionHandler()));
+        bindIfAbsent(ApproveFlags.ParallelFlag.INSTANCE, new FlagHandlerBinding(ApproveFlags.ParallelFlag.INSTANCE, new ParallelActionHandler()));
+        bindIfAbsent(ApproveFlags.StartFlag.INSTANCE, new FlagHandlerBinding(ApproveFlags.StartFlag.INSTANCE, new StartActionHandler()));
+        bindIfAbsent(ApproveFlags.SignatureFlag.INSTANCE, new FlagHandlerBinding(ApproveFlags.SignatureFlag.INSTANCE, new SignatureActionHandler()));
+        bindIfAbsent(ApproveFlags.ResubmitFlag.INSTANCE, new FlagHandlerBinding(ApproveFlags.ResubmitFlag.INSTANCE, new ResubmitActionHandler()));
+        bindIfAbsent(ApproveFlags.AutoApproveFlag.INSTANCE, new FlagHandlerBinding(ApproveFlags.AutoApproveFlag.INSTANCE, new AutoApproveActionHandler()));
+        bindIfAbsent(ApproveFlags.SequentialFlag.INSTANCE, new FlagHandlerBinding(ApproveFlags.SequentialFlag.INSTANCE, new SequentialActionHandler()));
     }
 
     // 交给第一个匹配该标记的处理器
@@ -64,6 +69,16 @@
         }
     }
 
+    // A binding behind another one for the same flag could never run, so it is not added.
+    private static void bindIfAbsent(@NotNull ApproveFlags flag, @NotNull FlagHandlerBinding candidate) {
+        for (FlagHandlerBinding binding : handlers) {
+            if (binding.matches(flag)) {
+                return;
+            }
+        }
+        handlers.add(candidate);
+    }
+
     public static final class DispatcherCompanion {
 
         public DispatcherCompanion() {
@@ -71,6 +86,7 @@
 
         @JvmStatic
         public static void preload() {
+            bindMissingFlags();
         }
 
     }
